The plugin only offers one combined action that always sends the inverter UID list, and the time zone too unless the flag is "off". The app cannot send just the time zone, and it cannot check whether an ECU's firmware supports these commands before showing the related screens. Please add actions named sendUID, sendTimezone and checkECUVersion. They should use the same firmware check, timeouts and error codes as sendUIDAndTimezone. Every action must also answer exactly once: an ECU status digit outside the known ones currently leaves the script waiting forever.

Today execute recognises only sendUIDAndTimezone. Any other action name returns false, so from the script's side the only way to reach an ECU is to send a UID list. Setting the time zone alone is impossible, because sendUIDLink always runs before the flag is even looked at. The most a caller can do is skip the time zone with "off". There is also no way to ask whether the firmware passes checkVersionFlag without sending something to the ECU as a side effect.

The pool thread's run method holds a switch on the result of getECUVersion. Case 0 calls sendUIDLink and, unless the flag is "off", sendECUTimeZone. It then walks an if/else-if chain: both flags 0 means success, a 2 in either gives error 2, a 1 in either gives error 1, a 9 in either gives error 5. The chain has no final else. sendUIDLink and sendECUTimeZone return Integer.valueOf of the character at index 41 of a 45-character reply, so any digit from 0 to 9 can come back. For example, a UID status of 3 with a time zone flag of 0 matches none of the four conditions, and the callback is never called. The JavaScript promise or callback then waits forever. Once the send step is shared by several actions, this gap would be copied into each of them, so I close it as part of the same work.

I want three new entry points: sendUID with ip, ecu id and UID list; sendTimezone with ip, ecu id and time zone; and checkECUVersion with only the ip. They are exposed as public string constants next to ACTION_SEND_UID_AND_TIMEZONE, following the existing pattern. The script has to call them by these names, so the names belong in the task.

The obvious shortcut would be to let callers pass "off" plus a dummy UID list. That still sends the UID link command, and the UID list is something the ECU stores, so sending an empty or stale list just to change a time zone is wrong. Another idea is to add more flags to the combined action, but that changes the meaning of its five arguments, and existing scripts rely on them. Separate actions leave sendUIDAndTimezone exactly as it is called today, and the existing execute test still gets true for it.

The mapping from helper flags to script codes currently sits inline in the switch. Copying it into three more runnables would leave four copies to keep in step. Instead I move it into two private methods. answerVersionFlag handles a failed firmware check: flag 1 gives error 4, and anything else gives error 2. getECUVersion only ever returns 0, 1 or 2, so this matches the old case 1 and case 2 branches. answerSendFlags takes the UID flag and the time zone flag. A step that did not run is passed as 0, which is what the combined action already does when the flag is "off". That keeps one priority order for every action: connection failure, then malformed reply or status 1, then status 9.

At the end of answerSendFlags I add an else that answers error 1. A status digit no earlier check catches is as unusable as a malformed reply, and 1 is already the code documented for "missing or malformed reply or status 1". Putting the fallback last keeps every result that already reached the script unchanged. UID 3 with time zone 9 still reaches the status-9 branch and gives error 5, as before. Only the combinations that used to produce silence now get an answer.

The run method of sendUIDAndTimezone becomes an if on exeFlag == 0. Inside it, the same two calls and the same "off" handling remain, followed by answerSendFlags. Otherwise it calls answerVersionFlag. The old switch had no default, but getECUVersion cannot return anything besides 0, 1 and 2, so folding cases 1 and 2 into the else loses nothing. The comment describing the JS error codes moves from run onto the two helpers, because they are now where those codes are produced. The ordering example, UID flag 1 with time zone flag 2 giving error 2, moves with it.

Each new branch in execute copies the structure of the existing one. It sets isValidAction to true, checks args for null and the needed indices for isNull, and reads the arguments before starting the thread. Then it hands a Runnable to cordova.getThreadPool(), and catches any exception with error 0. Reading the arguments up front keeps the existing behaviour that a non-array UID list fails at once with error 0, not on the pool thread. For sendTimezone the time zone sits at index 2, because there is no UID list before it. I note that in a comment, since it differs from the combined action, where the time zone is at index 3.

checkECUVersion calls getECUVersion alone. On 0 it answers success, and otherwise it answers through answerVersionFlag. So an old firmware gives error 4, and a refused connection, a 3 s timeout or a reply too short to parse gives error 2. Those are the same codes the combined action already returns for those situations. An app can therefore share one error table across all four actions.

For sendUID the time zone flag is passed as 0. A UID reply with status 9 gives error 5, status 1 or a wrong-length reply gives error 1, a socket failure gives error 2, and status 0 gives success. For sendTimezone the UID flag is passed as 0 in the same way. Neither new action touches the other command, so the ECU's stored UID list survives a time zone change.

Two worked examples. With sendUIDAndTimezone, flag "on", supported firmware, a UID reply whose index 41 is '3' and a time zone reply whose index 41 is '0': today the flags are 3 and 0 and no callback fires. After the change, answerSendFlags falls through to the final else and the script receives error 1. With action "sendTimezone" and args of an ip, an ecu id and "Asia/Shanghai": today execute returns false and Cordova reports an invalid action. After the change, the firmware is checked first. Then sendECUTimeZone sends 013Asia/Shanghai after the timestamp and maps its status digit, so status 0 gives success. The combined action with any input that used to give success, 1, 2, 4, 5 or 0 still gives the same answer.

The date formatter, the framing and the 45-character reply check stay untouched. The new actions only call sendUIDLink and sendECUTimeZone, which already lock the formatter. Several pool threads may now run different actions against the same ECU at once, and that is already possible today with repeated calls. The file header comment also describes only one action and the inline mapping in run, so I rewrite it to list the four actions and the two mapping helpers. I also add a short Javadoc on execute that gives the argument order for each action.

Tests should cover each new action name: execute returns true, and error 0 comes back when a required index is null. An unreachable ip should give error 2 for all three network actions. checkVersionFlag needs no new cases, since its logic stays the same. Tests of the mapping order should confirm that status 3 with status 9 still gives error 5, and that status 3 with status 0 now gives error 1 instead of nothing. A fake ECU socket would let sendTimezone be shown to send only the 11END command and never the 10END one.

@@ -1,10 +1,13 @@
 /*
- * Sends an ECU its inverter UID list and, unless the flag is "off", a time zone, over TCP port
- * 4560, but only after checking that its firmware is new enough. execute reads five arguments and
- * passes the work to a pool thread. That thread calls getECUVersion, then sendUIDLink and
+ * Talks to an ECU over TCP port 4560, but only after checking that its firmware is new enough.
+ * sendUIDAndTimezone sends the inverter UID list and, unless the flag is "off", a time zone;
+ * sendUID sends only the UID list; sendTimezone sends only the time zone; checkECUVersion only
+ * reports whether the firmware supports these commands. execute reads the arguments and passes the
+ * work to a pool thread. That thread calls getECUVersion, then sendUIDLink and/or
  * sendECUTimeZone, each on its own socket with 3 s connect and read timeouts. Each helper returns
- * a small integer flag, and run maps these to the error codes the script receives. The one date
- * formatter is shared by concurrent pool threads, so each use locks it.
+ * a small integer flag, and answerVersionFlag and answerSendFlags map these to the error codes the
+ * script receives, so every action answers exactly once. The one date formatter is shared by
+ * concurrent pool threads, so each use locks it.
  */
 package org.apache.cordova.sendECUCommand;
 
@@ -28,12 +31,20 @@
 
 public class SendECUCommandPlugin extends CordovaPlugin{
     public final static String ACTION_SEND_UID_AND_TIMEZONE = "sendUIDAndTimezone";
+    public final static String ACTION_SEND_UID = "sendUID";
+    public final static String ACTION_SEND_TIMEZONE = "sendTimezone";
+    public final static String ACTION_CHECK_ECU_VERSION = "checkECUVersion";
     /**
      * SimpleDateFormat keeps internal state while formatting, which is why callers lock it; it
      * yields 14 digits from year down to seconds.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
 
+    /**
+     * Arguments per action: sendUIDAndTimezone takes ip, ecu id, UID array, time zone and flag;
+     * sendUID takes ip, ecu id and UID array; sendTimezone takes ip, ecu id and time zone;
+     * checkECUVersion takes only the ip. A missing or unreadable argument answers error 0 at once.
+     */
     @Override
     public boolean execute(String action, JSONArray args,
                            final CallbackContext callbackContext) throws JSONException {
@@ -52,41 +63,20 @@
                     cordova.getThreadPool().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // JS error codes: 4 when the firmware is too old, 2 when a connection
-                            // fails or no reply comes within 3 s, 1 for a missing or malformed
-                            // reply or status 1, 5 when the ECU returns status 9, 0 when the
-                            // arguments cannot be read.
                             int exeFlag = getECUVersion(ip);
-                            switch (exeFlag) {
-                                case 0:
-                                    int uidLinkFlag = sendUIDLink(ip, ecuId, uidList);
-                                    int timezoneFlag = 0;
-                                    // With flag "off" the time zone is skipped and counted as a
-                                    // success.
-                                    if (flag.equals("off")){
-                                        timezoneFlag = 0;
-                                    }else{
-                                        timezoneFlag = sendECUTimeZone(ip, ecuId, timezone);
-                                    }
-                                    // The checks run in this order, so a connection failure
-                                    // outranks a malformed reply, and that outranks status 9.
-                                    // Example: UID flag 1 with time zone flag 2 gives error 2.
-                                    if (uidLinkFlag == 0 && timezoneFlag == 0) {
-                                        callbackContext.success();
-                                    } else if (uidLinkFlag == 2 || timezoneFlag == 2) {
-                                        callbackContext.error(2);
-                                    } else if (uidLinkFlag == 1 || timezoneFlag == 1){
-                                        callbackContext.error(1);
-                                    } else if (uidLinkFlag == 9 || timezoneFlag == 9){
-                                        callbackContext.error(5);
-                                    }
-                                    break;
-                                case 1:
-                                    callbackContext.error(4);
-                                    break;
-                                case 2:
-                                    callbackContext.error(2);
-                                    break;
+                            if (exeFlag == 0) {
+                                int uidLinkFlag = sendUIDLink(ip, ecuId, uidList);
+                                int timezoneFlag = 0;
+                                // With flag "off" the time zone is skipped and counted as a
+                                // success.
+                                if (flag.equals("off")){
+                                    timezoneFlag = 0;
+                                }else{
+                                    timezoneFlag = sendECUTimeZone(ip, ecuId, timezone);
+                                }
+                                answerSendFlags(callbackContext, uidLinkFlag, timezoneFlag);
+                            } else {
+                                answerVersionFlag(callbackContext, exeFlag);
                             }
                         }
                     });
@@ -97,11 +87,124 @@
                 e.printStackTrace();
                 callbackContext.error(0);
             }
+        }else if(action.equals(ACTION_SEND_UID)){
+            isValidAction = true;
+            try{
+                // Same checks as the combined action, for its first three arguments only.
+                if(args != null && !args.isNull(0) && !args.isNull(1) && !args.isNull(2)){
+                    final String ip = args.getString(0);
+                    final String ecuId = args.getString(1);
+                    final JSONArray uidList = args.getJSONArray(2);
+                    cordova.getThreadPool().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            int exeFlag = getECUVersion(ip);
+                            if (exeFlag == 0) {
+                                // No time zone is sent, so it counts as a success.
+                                answerSendFlags(callbackContext, sendUIDLink(ip, ecuId, uidList), 0);
+                            } else {
+                                answerVersionFlag(callbackContext, exeFlag);
+                            }
+                        }
+                    });
+                }else{
+                    callbackContext.error(0);
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+                callbackContext.error(0);
+            }
+        }else if(action.equals(ACTION_SEND_TIMEZONE)){
+            isValidAction = true;
+            try{
+                // No UID list here, so the time zone sits at index 2 instead of 3.
+                if(args != null && !args.isNull(0) && !args.isNull(1) && !args.isNull(2)){
+                    final String ip = args.getString(0);
+                    final String ecuId = args.getString(1);
+                    final String timezone = args.getString(2);
+                    cordova.getThreadPool().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            int exeFlag = getECUVersion(ip);
+                            if (exeFlag == 0) {
+                                // No UID list is sent, so it counts as a success.
+                                answerSendFlags(callbackContext, 0, sendECUTimeZone(ip, ecuId, timezone));
+                            } else {
+                                answerVersionFlag(callbackContext, exeFlag);
+                            }
+                        }
+                    });
+                }else{
+                    callbackContext.error(0);
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+                callbackContext.error(0);
+            }
+        }else if(action.equals(ACTION_CHECK_ECU_VERSION)){
+            isValidAction = true;
+            try{
+                if(args != null && !args.isNull(0)){
+                    final String ip = args.getString(0);
+                    cordova.getThreadPool().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Nothing is sent to the ECU beyond the version request.
+                            int exeFlag = getECUVersion(ip);
+                            if (exeFlag == 0) {
+                                callbackContext.success();
+                            } else {
+                                answerVersionFlag(callbackContext, exeFlag);
+                            }
+                        }
+                    });
+                }else{
+                    callbackContext.error(0);
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+                callbackContext.error(0);
+            }
         }else{
             isValidAction = false;
         }
 
         return isValidAction;
+    }
+
+    /**
+     * Answers a failed firmware check. Flag 1 (too old, or no reply line) gives JS error 4; any
+     * other flag, which getECUVersion only returns as 2, gives JS error 2.
+     */
+    private void answerVersionFlag(CallbackContext callbackContext, int exeFlag){
+        if (exeFlag == 1) {
+            callbackContext.error(4);
+        } else {
+            callbackContext.error(2);
+        }
+    }
+
+    /**
+     * Answers the send step from the UID and time zone flags; a step that was not run is passed
+     * as 0. JS error codes: 2 when a connection fails or no reply comes within 3 s, 1 for a
+     * missing or malformed reply or status 1, 5 when the ECU returns status 9. The checks run in
+     * this order, so a connection failure outranks a malformed reply, and that outranks status 9.
+     * Example: UID flag 1 with time zone flag 2 gives error 2. A status digit none of these checks
+     * catch, such as 3 with the other flag 0, also gives error 1, so the script always gets an
+     * answer.
+     */
+    private void answerSendFlags(CallbackContext callbackContext, int uidLinkFlag, int timezoneFlag){
+        if (uidLinkFlag == 0 && timezoneFlag == 0) {
+            callbackContext.success();
+        } else if (uidLinkFlag == 2 || timezoneFlag == 2) {
+            callbackContext.error(2);
+        } else if (uidLinkFlag == 1 || timezoneFlag == 1){
+            callbackContext.error(1);
+        } else if (uidLinkFlag == 9 || timezoneFlag == 9){
+            callbackContext.error(5);
+        } else {
+            callbackContext.error(1);
+        }
     }
 
     /**
